The clean-water history screen opened from the device control page only lists text rows, a date and an amount per day. Comparing thirty such lines is tedious: you have to read every number to spot a good or a poor day. The screen should show the amounts as a simple bar chart, with a horizontal bar under each day's text whose length is in proportion to that day's water against the best day in the reply. The existing text of each row must stay exactly as it is, and a bad or missing value must not break the screen.

Today the success callback turns the "json" string into a CleanWaterInfo with Gson and loops once over getCleanWaterBeanList(). For each day it builds a padded TextView, fills it from the clean_water_history_row string with the date first and the water second, and appends it to historyList. That is all the screen shows. The activity is called BarActivity, yet nothing on it is a bar. The numbers only appear as formatted text, so no day can be compared with another at a glance.

I want to keep the text row exactly as it is and put a bar row straight under it. The bar's length has to be relative to something. The natural reference is the largest amount in the same reply, so the best day fills the width and every other day is a fraction of it. That needs the maximum before any bar is drawn, so the callback first makes one pass over the list to find it and then makes the existing pass that appends the views.

For the bar itself I avoid measuring widths. The callback can run before historyList has been laid out, so its width may still be zero at that point. Instead each bar row becomes a horizontal LinearLayout with two zero-width children: a coloured View with weight equal to the filled fraction and an empty View with weight equal to the remainder. LinearLayout shares the width out by weight at layout time, so the proportion holds on any screen size and after rotation, and no pixel arithmetic is involved. A custom drawing view or a charting library would be heavier than the problem needs, and the file already builds its rows directly in code, so plain views fit its style. The height and colour go into two private constants, and the bar row reuses the same 30 pixel side padding as the text rows so both line up.

The awkward part is the value. I only know that getWater() goes into a format string, so it may be a number or a String. A helper, parseWater, runs it through String.valueOf and Double.parseDouble. That works whatever the declared type is. A null or unparsable value falls to zero through the NumberFormatException, and NaN, infinities and negatives also become zero. A bad day then just gets an empty bar while its text row still shows whatever the server sent. The text keeps using getWater() unchanged, so the formatting of the row does not move at all.

Here is an example. Say the reply holds two days with water 10 and 12.5. Today the screen gets two text lines and nothing else. With the change the maximum is 12.5, so the first day's bar takes weight 0.8 against a spacer of 0.2 and fills four fifths of the row, and the second day's bar takes weight 1.0 against 0.0 and fills it fully. Now say every day reports 0, or every value fails to parse. The maximum stays 0, and createBar guards the division by giving a filled fraction of 0. Each bar is then invisible, with the spacer holding weight 1, rather than dividing by zero.

An empty day list behaves as before. Both loops run zero times and no rows of either kind are added, so the existing comment on that still holds. The error path is untouched: it still only toasts the exception text. The header comment and the class Javadoc both say one TextView or one row per day, which stops being true, so both are reworded to mention the bar under each row. The note that rows are only appended and one request is sent per creation stays accurate.

Callers are not affected. DeviceControlActivity still starts the activity with an Intent carrying the device, and the test still taps tv_look_history and gets a BarActivity. No public name, extra key or request field changes, so the ACMsg sent to the service is byte for byte the same. The only new import is android.view.View. LinearLayout is already imported and the colour is an int literal, so nothing else is needed.

There are a few edge cases. If getCleanWaterBeanList() returns the same list on both calls, which is almost certainly so for a Gson-populated bean, the two passes see the same days. A value like "12.5L" would parse to zero and draw no bar even though the text shows it. I accept that, because the alternative would be guessing at units the server never promised. The bars are purely visual and take no click handling.

A test should pin down the weights. It can feed a reply with waters 10 and 12.5 and check that historyList gains four children alternating TextView and LinearLayout, with the first bar's weight at 0.8 and the second at 1.0. A second case with all zeros or a non-numeric value should check that every bar weight is 0 and nothing throws. It should also check that the text rows' content is identical to what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Asks the app's cloud service for the clean-water history of the device passed in the intent,
- * parses the JSON reply with Gson, and appends one padded TextView per day to history_list.
+ * parses the JSON reply with Gson, and appends one padded TextView per day to history_list, each
+ * followed by a horizontal bar whose length is that day's water relative to the best day.
  * onCreate stores the device and finds the list before fetchCleanWaterHistory runs, because both
  * the request and the success callback use them. Rows are only appended, never cleared, and each
  * creation sends one request.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,13 @@
 import com.google.gson.Gson;
 
 /**
- * Clean water made by the "device_data" device over the last 30 days, one row a day.
+ * Clean water made by the "device_data" device over the last 30 days, one row and one bar a day.
  */
 public class BarActivity extends BaseActivity {
+
+    // Height in pixels of each day's bar, in the same units as the row padding.
+    private static final int BAR_HEIGHT = 24;
+    private static final int BAR_COLOR = 0xFF4FA3E0;
 
     private Device device;
     private LinearLayout historyList;
@@ -63,6 +69,12 @@
                 // The reply holds the history as a JSON string under "json", which Gson maps onto
                 // CleanWaterInfo; an empty day list adds no rows.
                 CleanWaterInfo cleanWaterInfo = new Gson().fromJson(resp.getString("json"), CleanWaterInfo.class);
+                // Bars are scaled against the best day, so the maximum is found before any row
+                // is added.
+                double maxWater = 0d;
+                for (CleanWaterBean cleanWaterBean : cleanWaterInfo.getCleanWaterBeanList()) {
+                    maxWater = Math.max(maxWater, parseWater(cleanWaterBean));
+                }
                 for (CleanWaterBean cleanWaterBean : cleanWaterInfo.getCleanWaterBeanList()) {
                     TextView row = new TextView(BarActivity.this);
                     row.setPadding(30, 20, 30, 20);
@@ -70,6 +82,7 @@
                     // with water 12.5 puts 12.5 in the second placeholder.
                     row.setText(getString(R.string.clean_water_history_row, cleanWaterBean.getDate(), cleanWaterBean.getWater()));
                     historyList.addView(row);
+                    historyList.addView(createBar(parseWater(cleanWaterBean), maxWater));
                 }
             }
 
@@ -80,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Reads a day's water as a number for the bar; missing, unparsable, infinite or negative
+     * values count as 0 so they draw an empty bar while the text row still shows them.
+     */
+    private static double parseWater(CleanWaterBean cleanWaterBean) {
+        try {
+            double water = Double.parseDouble(String.valueOf(cleanWaterBean.getWater()));
+            if (Double.isNaN(water) || Double.isInfinite(water)) {
+                return 0d;
+            }
+            return Math.max(0d, water);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * A row holding a coloured bar and an empty spacer whose weights split the width as
+     * water : (maxWater - water), so the best day fills the row; no bar shows when maxWater is 0.
+     */
+    private LinearLayout createBar(double water, double maxWater) {
+        float filled = maxWater > 0 ? (float) Math.min(1d, water / maxWater) : 0f;
+        LinearLayout barRow = new LinearLayout(this);
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        barRow.setPadding(30, 0, 30, 20);
+        View bar = new View(this);
+        bar.setBackgroundColor(BAR_COLOR);
+        barRow.addView(bar, new LinearLayout.LayoutParams(0, BAR_HEIGHT, filled));
+        View rest = new View(this);
+        barRow.addView(rest, new LinearLayout.LayoutParams(0, BAR_HEIGHT, 1f - filled));
+        return barRow;
+    }
 }
